The TCP live player only works if its render view is set up first. If playback is started earlier, the caller is told it succeeded although nothing is loaded and nothing ever will be. A media controller supplied earlier is silently dropped, and setting the render view a second time stacks another player on top of the old one. Setup should work in either order: an early controller or start request takes effect once the player is in place, success is reported only when loading is really requested, and a new render view replaces the earlier player.

The class assumes one order of calls without saying so to its callers. setRenderView has to run first, because it is the only place where player gets a value. setMediaController and startPlayback both test player for null and skip their work when it is missing. Neither keeps what it was given, so anything that arrives early is lost for good.

startPlayback is the worse of the two, because it also answers. The accept(true) call sits outside the null check, so a caller that starts too early hears success while no URL is set and no load happens. The method comment even admits this. From the outside that looks like a started stream over an empty view, and the caller has no reason to try again. The controller case is quieter: the player simply comes up later without its controls.

The third gap is in setRenderView itself. Every call creates a player and adds it to the container, and the reference to the earlier one is overwritten. After two calls there are two fragments under the host's child manager, and this class can only reach the newer one. If the first was already loaded, it probably goes on playing beneath or beside the second, since nothing here can address it any more.

P2PMonitorFragmentBase constructs this class with itself as the host. I could ask that fragment to respect the order, but the rule would then live in a caller while the broken promise lives here. Another option is to answer false for an early start. That is more honest than today, yet it turns a request that only needs to wait into a failure, and every caller would need retry code. Keeping the request and serving it when the player arrives fits better, and the constructor and every method signature stay as they are.

For the start request I keep the callbacks themselves in a list, pendingStarts. A non-empty list means a start is waiting, so no separate flag is needed. A single field would do for one early call, but a second early call would overwrite the first callback and leave that caller without an answer, whereas today both are answered. With a list, two early starts lead to one load and two answers. startPlayback then always adds its callback and calls startPendingPlayback, which returns at once while player is null. There is only one path that loads and reports.

Take the sequence startPlayback, then setRenderView. Under the present lines the callback receives true during the first call, setMediaUrl and load are never called, and the player that appears afterwards stays idle. Under the new lines the first call only stores the callback. Once setRenderView's transaction has been committed, the player gets the live stream URL, load is called once, and only then does the callback receive true. In the usual order, with the player already there, startPlayback still sets the URL, loads and answers true before it returns.

The timing inside setRenderView needs care, because commit only schedules the transaction. Loading straight after it would hand the stream to a fragment that is not attached yet, and I would have to check whether load tolerates that. FragmentTransaction.runOnCommit gives a later moment, so the waiting start is served from there. It is not allowed together with the back stack, but this transaction does not use the back stack. If a caller starts playback between setRenderView and the actual commit, the start loads immediately as it does now, the list is emptied, and the runnable finds nothing to do, so there is no double load.

Replacing the player takes a remove of the previous fragment in the same transaction as the add. I prefer that to calling replace on the container, because replace clears by container id: it would miss the old player if the second call names a different container, and it would throw out any other fragment that shares this one. Two calls in quick succession raise one more point. The first transaction's runnable could run when player already refers to the second fragment, which is not attached yet. It therefore compares player with the instance it was created for and leaves the start to the second runnable.

The controller is remembered in a field on every call and given to each new player when it is set. Applying it before commit is no earlier in the fragment's life than a caller manages today by calling setMediaController right after setRenderView, since the fragment is unattached in both cases. A null passed while a player exists still reaches that player as it does now; a null remembered for later just means there is nothing to apply.

What a caller can notice is that an early start is no longer answered on the spot. If setRenderView never runs, the callback never fires, which I think is right, as there is no stream to report. Success still means that loading was requested, not that frames have arrived, and the method comment should keep saying so. A replaced player's stream is not restarted on its successor; the caller starts playback again, as it has to now. The comments at the top of the file and inside setRenderView describe the old behaviour and have to follow.

A test should pin the order cases with a fake player: start before the view gives no answer until the transaction executes, then exactly one load and one true; two early starts give one load and two answers; an early controller reaches the player. A second setRenderView should leave only the newest player among the host's child fragments.

@@ -1,8 +1,9 @@
 /*
  * Plays the live stream by giving a preview player fragment a stream URL over TCP, rather than
  * piping frames from a P2P connection. setRenderView creates and attaches the player, and
- * startPlayback then loads AppConstants.getLiveStreamUrl() into it. The connection, channel,
- * pause, resume, status and prepared-listener calls are accepted but do nothing here.
+ * startPlayback loads AppConstants.getLiveStreamUrl() into it. They may come in either order, as
+ * may setMediaController: what arrives before the player exists is kept for it. The connection,
+ * channel, pause, resume, status and prepared-listener calls are accepted but do nothing here.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
 
@@ -16,6 +17,9 @@
 import com.mibetro.midrive.viewer.VideoPlayerFactory;
 import com.mibetro.p2pmanager.P2PManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ActionCallback;
 import tv.danmaku.ijk.media.viewer.IRenderViewMeasureListener;
 
@@ -23,6 +27,12 @@
 
     private AbstractPreviewPlayer player;
     private final P2PMonitorFragmentBase host;
+
+    // The last controller given to us, handed on to every player that setRenderView creates.
+    private IMediaController mediaController;
+
+    // Callbacks of the start requests that no player has served yet.
+    private final List<Consumer<Boolean>> pendingStarts = new ArrayList<>();
 
     public CellularOverTcpPlayer(P2PMonitorFragmentBase host) {
         this.host = host;
@@ -35,20 +45,33 @@
 
     @Override
     public void setMediaController(IMediaController mediaController) {
+        this.mediaController = mediaController;
         if (player != null)
             player.setMediaController(mediaController);
     }
 
     @Override
     public void setRenderView(@IdRes int videoPlayerResId, IRenderViewMeasureListener listener) {
-        // Each call creates a new player and adds it to the container with add, not replace.
-        player = VideoPlayerFactory.createPreviewPlayer();
-        player.setOverTcp();
-        player.setVideoPalyerActivity(host);
-        player.setOnRenderViewMeasureListener(listener);
+        // Each call creates a new player, which takes the place of the one from an earlier call.
+        final AbstractPreviewPlayer previous = player;
+        final AbstractPreviewPlayer created = VideoPlayerFactory.createPreviewPlayer();
+        created.setOverTcp();
+        created.setVideoPalyerActivity(host);
+        created.setOnRenderViewMeasureListener(listener);
+        if (mediaController != null)
+            created.setMediaController(mediaController);
+        player = created;
 
         FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
-        transaction.add(videoPlayerResId, player);
+        if (previous != null)
+            transaction.remove(previous);
+        transaction.add(videoPlayerResId, created);
+        // commit() only schedules the transaction, so a waiting start is served once it has run.
+        // If another call has replaced this player by then, its own transaction serves the start.
+        transaction.runOnCommit(() -> {
+            if (player == created)
+                startPendingPlayback();
+        });
         transaction.commit();
     }
 
@@ -66,16 +89,32 @@
     }
 
     /**
-     * Reports success as soon as loading is requested, without waiting for the player. It also
-     * reports success when no player exists because setRenderView has not run.
+     * Reports success as soon as loading is requested, without waiting for the stream itself. When
+     * no player exists because setRenderView has not run, the request waits for it, and success is
+     * reported only once that player has been told to load.
      */
     @Override
     public void startPlayback(P2PManager connection, int channel, Consumer<Boolean> startStreamCallback) {
-        if (player != null) {
-            player.setMediaUrl(AppConstants.getLiveStreamUrl());
-            player.load();
-        }
-        startStreamCallback.accept(true);
+        pendingStarts.add(startStreamCallback);
+        startPendingPlayback();
+    }
+
+    /**
+     * Loads the live stream once for all waiting start requests and answers each of them. Does
+     * nothing while there is no player or no request.
+     */
+    private void startPendingPlayback() {
+        if (player == null || pendingStarts.isEmpty())
+            return;
+
+        // Copied first, so that a callback may call startPlayback again.
+        List<Consumer<Boolean>> callbacks = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+
+        player.setMediaUrl(AppConstants.getLiveStreamUrl());
+        player.load();
+        for (Consumer<Boolean> callback : callbacks)
+            callback.accept(true);
     }
 
     @Override
